Reloading the order list always throws the reader back to the first page. After scrolling through several pages, any refresh under the same status leaves only page one in the list, and everything below it has to be scrolled in again.

Callers should be able to ask getData for a reload that brings every page loaded so far up to date and keeps the list about as long as it was. If such a reload fails, the current list and its paging position should stay intact. A different status still starts at page one, and existing calls must behave exactly as they do now.

Today getData has one mode. It stores the status, sets page to 1, requests that single page and assigns its items over whatever was in the list. That is right when the filter changes, but it is also all a caller gets when it only wants fresh data for a list the user has already scrolled through. The class does know how far the user has come, because page holds that number, yet getData overwrites it before anything uses it.

I want this as an option on getData and not as a separate reload function. The status handling and the choice of EMPTY, LOAD_MORE_END or SUCCESS at the end belong to both cases, and a second entry point would have to repeat them. A boolean parameter, keepPages, defaulting to false keeps the fragment's getData(getStatus()) compiling and leaves it on the same path as before: page set to 1 first, one request, the items assigned as they came.

Another way would be a single request for page 1 with a size large enough to cover everything loaded. It saves round trips, but httpOrderList always sends pageSize, and I don't know whether the server accepts other sizes. Asking for the ordinary pages one after another uses only requests the server already answers. The cost is one request per loaded page, which is acceptable for something the caller asks for explicitly.

The number of pages to reload has to be worked out before mStatus is overwritten, because it only means something if the status is the same as last time. Three pages loaded under one filter say nothing about another, so a different status falls back to the plain load even with the option set. The same holds when only page 1 is loaded, and on a fresh instance, where page starts at 1: there is nothing further to keep.

Failure matters more here than on a plain load, since several requests can each go wrong. If page dropped to 1 up front and the second request then failed, the old long list would remain while the counter claimed only one page, and the next load-more would probably append orders that are already there. So in the reload branch both page and items wait until every page has arrived. The result is also made a mutable list explicitly, because loading more probably appends to that same list in place.

The list may shrink between loads, so the loop stops at the first page that is not full; nothing can follow it. page then becomes the number of pages actually fetched. This also affects the final state. The present check treats a size of 0 as EMPTY, which is correct while only one page is involved, but a reload can end on an empty page with full ones before it. EMPTY therefore has to depend on the whole list, and the range for LOAD_MORE_END has to begin at 0. On a plain load the two checks agree with the old ones, and a null item list still ends in SUCCESS. On a reload a null page counts as empty.

Suppose pageSize is 10 and a user has loaded 24 orders, so page is 3. Calling getData with the same status now leaves 10 orders and page at 1. With the option set, pages of 10, 10 and 4 are fetched, the list holds 24, page stays 3 and the state is LOAD_MORE_END. If only 20 orders remain, the third page comes back empty: the list holds 20 and the state is again LOAD_MORE_END, where the old check on size alone would have said EMPTY.

Tests should pin down those two cases, plus a list that shrinks to 7 orders, which should take one request and put page at 1. They should also cover a changed status with the option set, a failure on the second page leaving items and page untouched, and a plain call still making exactly one request. Whether the fragment should use the option when it refreshes is a separate decision.

@@ -13,24 +13,39 @@
 
 class OrderListVm : BaseViewModel() {
     var items = MutableLiveData<List<OrderDetailBean>>()
+    // Last page loaded; also how far getData reloads when it is called with keepPages.
     var page = 1
     var mStatus = -1
     /**
      * Stores status so getMoreList requests later pages with the same filter; each call restarts
-     * at page 1 and replaces the whole list.
+     * at page 1 and replaces the whole list. With keepPages, and the same status as last time, all
+     * pages loaded so far are requested again instead of only the first.
      */
-    fun getData(status: Int) {
+    fun getData(status: Int, keepPages: Boolean = false) {
+        // Pages loaded under another status do not count for this one.
+        val lastPage = if (keepPages && status == mStatus) page else 1
         mStatus = status
         launchList {
-            page = 1
-            val list = httpOrderList(page, status)
-            items.value = list.items
-            val size = list.items?.size
-            // A null item list gives a null size, which is neither 0 nor in the range, so it ends
-            // in SUCCESS.
-            if (size == 0) {
+            val size: Int?
+            if (lastPage > 1) {
+                // page and items change only when every page arrived, so a failed reload leaves
+                // the old list and its paging position intact.
+                val pages = httpOrderPages(lastPage, status)
+                page = pages.size
+                items.value = pages.flatten().toMutableList()
+                size = pages.last().size
+            } else {
+                page = 1
+                val list = httpOrderList(page, status)
+                items.value = list.items
+                size = list.items?.size
+            }
+            // A reload can end on an empty page after full ones, so EMPTY looks at the whole list.
+            // A null item list on a plain load is neither empty nor in the range, so it ends in
+            // SUCCESS.
+            if (items.value?.isEmpty() == true) {
                 recyclerViewState.value = SingleLiveEvent.LoadState.EMPTY
-            } else if (size in 1 until pageSize) {
+            } else if (size in 0 until pageSize) {
                 // fewer items than a full page: nothing more to load
                 recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
             } else {
@@ -59,6 +74,19 @@
         }
     }
 
+    /**
+     * Requests the pages from 1 to lastPage in order. Nothing follows a page that is not full, so
+     * it stops there; the result always holds at least page 1.
+     */
+    private suspend fun httpOrderPages(lastPage: Int, status: Int): List<List<OrderDetailBean>> {
+        val pages = mutableListOf<List<OrderDetailBean>>()
+        do {
+            val orders = httpOrderList(pages.size + 1, status).items.orEmpty()
+            pages.add(orders)
+        } while (pages.size < lastPage && orders.size >= pageSize)
+        return pages
+    }
+
     suspend fun httpOrderList(page: Int, status: Int): ResultList<OrderDetailBean> {
         return ExpandUtils.withIO {
             HttpMethods.getInstance().getApiService()
